When a mode request is never confirmed, the switcher waits for it forever. Asking for that mode again is dismissed as already in mode, and the mode actually in force is reported as not active. An unanswered request should stop counting after a while, thirty seconds unless whoever creates the switcher chooses another limit, with zero meaning no limit and negative limits rejected. After that the confirmed mode counts again, the same request can be sent again, and asking for the confirmed mode is still sent out. Log the lapse when the next request goes out. Existing construction must keep working.

The switcher keeps two pieces of state: currentMode, the confirmed mode, and pendingMode, the mode that has been asked for but not yet confirmed. The class comment says that a request only sets pendingMode and that currentMode moves when an update comes back through ChannelModeListener. The field comment adds that pendingMode is cleared whenever updateMode applies a new mode. So the only things that end a pending request are a confirmation that changes the mode and a request for a different mode, and nothing covers the case where neither arrives.

The effect shows up in isInMode. While pendingMode is non-null it returns pendingMode == mode and never looks at currentMode. That is right for the short gap between asking and hearing back, since the user has already moved on in intent. It is wrong as a permanent state, because the switcher then denies being in the mode it is really in.

The same test guards requestMode. If isInMode says yes, the request is logged as "already in mode" and dropped. For a request that got lost, this means that the natural remedy, asking again, does nothing. The way out today is to ask for some different mode first, which nobody would guess.

Take currentMode as Frontend and a Backend request at time zero that is never confirmed. At sixty seconds, isInMode(Frontend) gives false under the present lines and isInMode(Backend) gives true, so a second Backend request is swallowed. With a thirty second limit, the pending request no longer counts at that point: isInMode(Frontend) compares with currentMode and gives true, isInMode(Backend) gives false, and the second Backend request proceeds with a fresh start time.

This matters beyond the switcher. ModelSnapshot combines isDefaultChannel with isInMode to answer a question about a channel and a mode, so a stuck request makes it answer no for the mode in force. How much data that holds back depends on what its callers do with the answer, which I still have to check, but the answer itself is wrong once the request is dead.

I want the lapse to be decided when somebody asks, not by a timer. A timer would need scheduling, cancelling when the switcher is destroyed, and care about a late tick clearing a newer request. Comparing elapsed time inside the query has none of that. The cost is that a lapsed request lingers in the field until the next request or the next applied mode replaces it, which is harmless as long as every reader checks its age.

The start time has to travel with the mode. Two separate fields could be read halfway through a change, pairing a new mode with an old time and declaring a fresh request dead. I therefore put both into one small immutable record and let isInMode take a single local reference before testing it. The file already uses pattern matching for instanceof, so the language level allows records. The field keeps its name, so the comments that speak of pendingMode, and the assignment that clears it, stay correct.

Elapsed time comes from System.nanoTime, so a change to the wall clock neither kills a request early nor keeps it alive. The difference is turned into a Duration and compared with the limit, and reaching the limit exactly counts as lapsed. Comparing durations also means that a very large limit needs no conversion to nanoseconds, which could overflow.

The limit belongs to construction, because it is a property of how the switcher is deployed and should not shift under an outstanding request. ModelSnapshot creates the switcher with three arguments, so that constructor stays and delegates with the default of thirty seconds. A further constructor takes the limit. Zero is the natural spelling for no limit and gives back the present waiting behaviour. A negative value has no sensible meaning, so it is rejected with an IllegalArgumentException before the constructor does anything with the registry.

Thirty seconds is a judgement. It should be far longer than a healthy round trip, and short enough that a user who comes back to the problem can simply try again. I would rather have the default active than leave it off, since otherwise the existing caller would keep the stuck behaviour until somebody changed it too.

There is one trap in requestMode. Once a Backend request has lapsed and Frontend is current, isInMode(Frontend) becomes true, so a request for Frontend would now be dismissed as already in mode. Under the present lines it goes through, because the pending Backend makes isInMode(Frontend) false. That difference matters: the lost request may only be slow, and asking for Frontend is how a user takes it back. So a lapsed request for another mode must let the new request through even when it names the current mode.

The reverse case must stay quiet. If the lapsed request was itself for Frontend and Frontend is current, asking for Frontend again is redundant, and it should still be logged as already in mode, as it is today. Comparing the lapsed mode with the requested one separates the two cases. I evaluate isInMode first and the lapse second: if the limit passes between the two checks, the first has already answered false and the request goes out anyway, so there is no gap in which it is lost.

I do not fire an event on a lapse. The confirmed mode has not changed, so announcing a mode change would be untrue, and listeners may refresh on it. A log entry is enough, written when the next request goes out and finds a lapsed one, naming the mode that went unanswered. A confirmation that arrives after the limit needs no special handling here, since the limit only affects how the pending request is read, not how a confirmed mode is applied.

Tests should use a short limit, request a mode without confirming it, and check isInMode for both modes before and after the limit passes. They should then check that repeating the request publishes a second time, that asking for the current mode after a lapsed request for another one also publishes, and that asking for the current mode after a lapsed request for that same mode does not. A zero limit should keep the request pending however long the test waits, and a negative one should fail at construction without registering a listener.

@@ -11,6 +11,7 @@
 
 import ia.AppContext;
 
+import java.time.Duration;
 import java.util.function.Consumer;
 
 import jclient.Contract2;
@@ -30,7 +31,8 @@
 /**
  * Tracks the confirmed mode of one contract and publishes mode requests. A request only sets
  * pendingMode. currentMode changes when an update comes back through ChannelModeListener and
- * reaches updateMode.
+ * reaches updateMode. A request that is still unconfirmed after the request timeout lapses, and
+ * isInMode answers from currentMode again.
  */
 public final class ModeSwitcher implements Destroyable, WintabEventListener {
   private Channel.Mode currentMode = Channel.Mode.Undefined; // current mode
@@ -39,10 +41,37 @@
   private final Contract2 client;
 
   /**
-   * While non-null, isInMode compares against this instead of currentMode. Cleared whenever
-   * updateMode applies a new mode.
-   */
-  private Channel.Mode pendingMode; // request mode, not yet confirmed
+   * While non-null and not lapsed, isInMode compares against this instead of currentMode. Cleared
+   * whenever updateMode applies a new mode. A lapsed request stays here until then, or until the
+   * next request replaces it.
+   */
+  private PendingMode pendingMode; // request mode, not yet confirmed
+
+  /**
+   * How long a request may stay unconfirmed when the creator of the switcher sets no limit
+   */
+  public static final Duration DEFAULT_REQUEST_TIMEOUT = Duration.ofSeconds(30);
+
+  // how long a request may stay unconfirmed before it lapses, zero for no limit
+  private final Duration requestTimeout;
+
+  /**
+   * A mode request and the time it was made. Both sit in one immutable object, so a reader never
+   * pairs the mode of one request with the time of another.
+   */
+  private record PendingMode(Channel.Mode mode, long requestedAtNanos) {
+    /**
+     * Checks if this request has waited too long for its confirmation
+     *
+     * @param timeout the time allowed, zero for no limit
+     * @return true if the request no longer counts
+     */
+    boolean hasLapsed(Duration timeout) {
+      if (timeout.isZero()) return false;
+
+      return Duration.ofNanos(System.nanoTime() - requestedAtNanos).compareTo(timeout) >= 0;
+    }
+  }
 
   /**
    * Get the mode that corresponds to this switcher
@@ -75,8 +104,31 @@
 
   private final ContractID contractId;
 
+  /**
+   * Creates a switcher whose requests lapse after DEFAULT_REQUEST_TIMEOUT.
+   */
   public ModeSwitcher(ContractSource registry, EdtTask ctrl, Consumer<WintabEvent> modeCallback) {
-    var guard = ModeChangeEvent.getGuard();
+    this(registry, ctrl, modeCallback, DEFAULT_REQUEST_TIMEOUT);
+  }
+
+  /**
+   * Creates a switcher with its own limit for unconfirmed requests.
+   *
+   * @param registry source of the contract and of the wintab events
+   * @param ctrl the task to refresh when the mode changes
+   * @param modeCallback receives mode change events
+   * @param requestTimeout how long a request may stay unconfirmed, zero for no limit
+   * @throws IllegalArgumentException if requestTimeout is negative
+   */
+  public ModeSwitcher(ContractSource registry, EdtTask ctrl, Consumer<WintabEvent> modeCallback,
+          Duration requestTimeout) {
+    var guard = ModeChangeEvent.getGuard();
+    // Checked before anything is registered, so a rejected switcher leaves no listener behind.
+    if (requestTimeout.isNegative()) {
+      throw new IllegalArgumentException("Negative request timeout: " + requestTimeout);
+    }
+    this.requestTimeout = requestTimeout;
+
     client = registry.getContract();
     // Fixed for the switcher's lifetime. Events for other contract ids are filtered against this
     // value.
@@ -129,16 +181,21 @@
     if (mode == null || mode == Channel.Mode.Undefined) return;
 
     /* nothing to do if this mode is already set or requested */
-    if (isInMode(mode)) {
+    if (isInMode(mode) && !overridesLapsedRequest(mode)) {
       logEvent("already in mode", contractId, mode);
       return;
+    }
+
+    /* the previous request was never confirmed */
+    if (pendingMode != null && pendingMode.hasLapsed(requestTimeout)) {
+      logEvent("request lapsed", contractId, pendingMode.mode());
     }
 
     /* we are requesting a change to this mode */
     logEvent("request mode", contractId, mode);
     // Set before publishing, so asking again for the same mode is logged as already in mode until
-    // a different mode is applied.
-    pendingMode = mode;
+    // a different mode is applied or the request lapses.
+    pendingMode = new PendingMode(mode, System.nanoTime());
 
     /* a linked contract publishes the mode on its own id */
     if (client.hasLinkedContract()) {
@@ -187,13 +244,15 @@
    * Checks if we are in the specified mode or are pending a mode change to the specified mode
    *
    * @param mode the mode to test
-   * @return will return true if mode matches the mode that was requested or set.
+   * @return will return true if mode matches the mode that was requested or set. A request that
+   *     has lapsed no longer counts.
    */
   public boolean isInMode(Channel.Mode mode) {
     var guard = ModeChangeEvent.getGuard();
-    // A pending request takes precedence. While it is outstanding, isInMode(currentMode) is false
-    // unless the pending mode is the same.
-    if (pendingMode != null) return pendingMode == mode;
+    // A pending request takes precedence until it lapses. While it is outstanding,
+    // isInMode(currentMode) is false unless the pending mode is the same.
+    final PendingMode request = pendingMode;
+    if (request != null && !request.hasLapsed(requestTimeout)) return request.mode() == mode;
 
     /* return check */
     return currentMode == mode;
@@ -233,6 +292,18 @@
   }
 
   /**
+   * Checks if a request for this mode would replace a lapsed request for another mode. The lapsed
+   * one may still be confirmed late, so the new request has to go out even for the current mode.
+   *
+   * @param mode the mode being requested
+   * @return true if a lapsed request for a different mode is still recorded
+   */
+  private boolean overridesLapsedRequest(Channel.Mode mode) {
+    final PendingMode request = pendingMode;
+    return request != null && request.mode() != mode && request.hasLapsed(requestTimeout);
+  }
+
+  /**
    * Posts the mode to be applied.
    */
   private void postMode(final Channel.Mode mode) {
